The report screen can crash when the categories response has a true status but no usable list, for example an empty or missing "data" array. Tapping send then indexes into a list with no matching entry. Send should quietly do nothing unless a loaded category is actually selected.

Right now onPostExecute builds the RecyclerView whenever status is true. But status is set from the JSON before "data" is read. If "data" is missing, getJSONArray throws into the catch block while status is still true and categories is still null. setupRecyclerView then hands a null list to ReportAdapter, which probably fails as soon as it counts its items. If "data" is an empty array, categories becomes an empty list and the adapter is still created. In onClick the guard only checks categories and adapter for null, so categories.get(adapter.selectedPosition) runs against an empty list. With selectedPosition 0 that throws IndexOutOfBoundsException. The same call also fails for a negative or stale position, which the adapter probably uses before the user picks anything.

I could reset status to false in the parse catch block. That would also drop the partial list that the existing comment deliberately keeps when an element fails mid-loop, so I leave the parsing alone. Instead, onPostExecute will require a non-null, non-empty categories list as well as a true status. An empty or missing list then leaves adapter null, and the existing null check in onClick already ignores the click. A partial list of two entries still gets shown, as before.

In onClick I read adapter.selectedPosition once and break unless it lies from 0 up to categories.size() minus one. This covers a position the adapter has not set yet, and any mismatch between the adapter's position and the list. Valid selections behave exactly as today: position 2 in a list of three still yields the third labelKey and opens the dialog with the same reportUrl and reportContent.

Examples: a response {"status": true, "data": []} now builds no list, and send does nothing instead of throwing. A response with status true and no "data" key no longer passes null to the adapter. A test should cover both responses, plus a selectedPosition of -1 and one equal to the list size, and confirm that no dialog is shown.

@@ -141,7 +141,14 @@
                 }
                 // Maps the adapter's selectedPosition to a list entry; for example, position 2
                 // takes the labelKey of the third parsed LabelPair.
-                this.selectedCategory = this.categories.get(this.adapter.selectedPosition).labelKey;
+                int position = this.adapter.selectedPosition;
+                // Ignores a click when the position has no matching entry, such as nothing chosen
+                // yet or a position past the end of the loaded list.
+                if (position < 0 || position >= this.categories.size())
+                {
+                    break;
+                }
+                this.selectedCategory = this.categories.get(position).labelKey;
                 this.showReportDialog(this.reportUrl, this.selectedCategory, this.reportContent);
                 break;
             case R.id.back_pressed:
@@ -253,8 +260,10 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Runs on the UI thread, where building the RecyclerView is allowed.
-            if (status)
+            // Runs on the UI thread, where building the RecyclerView is allowed. A true status is
+            // not enough: "data" may be missing (categories stays null) or empty, and then no
+            // list is built, so adapter stays null and send clicks are ignored.
+            if (status && categories != null && !categories.isEmpty())
             {
                 setupRecyclerView();
             }
